The creator's binder contract knows its transactions only as the numbers 1, 2 and 3. Anything that traces or logs binder traffic for it sees bare codes and must know by heart which method each stands for. A way to turn a transaction code back into the name of the interface method it reaches is wanted, with unknown codes giving no name.

Today the mapping between codes and methods lives in two places that only agree by convention. The Stub's dispatchTransaction switches on 1, 2 and 3, and the Proxy passes the same literals to newClient and transactAndReadException. Nothing in the class answers the question "which call is code 2?". A tracer, a debugging hook or a log line that only holds the code and the interface token therefore has to repeat that knowledge itself. The file-level comment and the interface Javadoc describe codes 1 to 3, but only in prose.

I want a public static lookup on Stub, next to asInterface, that takes an int code and returns the matching method name: "newAdShieldClient" for 1, "newAdShieldClientWithoutAdvertisingId" for 2, "newUnifiedAdShieldClient" for 3, and null for anything else. Null matches dispatchTransaction, which returns false for any other code and so leaves such transactions unhandled. Making it static means a caller needs neither a Stub instance nor a binder, the same way asInterface is used. I am not making it an instance method, because BaseStub might already declare a hook with a similar name, and an accidental override would be worse than a plain helper.

The code itself suggests another route: introduce named constants for the three codes and use them in the switch and in every Proxy call. That is a reasonable cleanup, but it touches every call site without giving callers the reverse mapping they lack. It also risks an accidental change of a number that the wire protocol depends on. The literals stay exactly as they are, so the contract between Stub and Proxy does not move by a single byte. The interface Javadoc already names codes 1 to 3 as the wire contract, so it should also point to the lookup, so a reader looking there finds it.

Examples: a trace that records code 2 today shows only "2". With the lookup, getDefaultTransactionName(2) gives "newAdShieldClientWithoutAdvertisingId". Code 4, or code 0, gives null now and also later, because neither reaches a method. Existing callers are unaffected. The shared creator code obtains the interface via IAdShieldCreator.Stub::asInterface, the lite creator calls Stub.asInterface, and the stub implementation extends Stub and implements the three methods. None of these signatures change, and no new abstract member is introduced for implementers to fill in.

A test should pin down every handled code and its name, and check that 0, 4 and a negative code give null. The most useful check also compares each returned name against the declared method names of IAdShieldCreator by reflection. That way a future rename of a method, or a fourth code added to dispatchTransaction without a name, fails loudly instead of leaving traces showing stale or missing names.

@@ -21,7 +21,8 @@
 /**
  * Binder interface of the creator that makes {@link IAdShieldClient}s on the implementation's
  * side. Each method answers the binder of a new client. Codes 1 to 3 are the wire contract between
- * Stub and Proxy.
+ * Stub and Proxy; {@link Stub#getDefaultTransactionName(int)} turns such a code back into the name
+ * of the method it reaches, for traces and logs.
  */
 public interface IAdShieldCreator extends IInterface {
     IBinder newAdShieldClient(String version, IObjectWrapper wrappedContext) throws RemoteException;
@@ -55,6 +56,24 @@
                 return (IAdShieldCreator) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Names the interface method that a transaction code reaches, so traces and logs can show
+         * newAdShieldClient rather than a bare 1. Codes outside 1 to 3, the ones
+         * dispatchTransaction leaves unhandled, give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "newAdShieldClient";
+                case 2:
+                    return "newAdShieldClientWithoutAdvertisingId";
+                case 3:
+                    return "newUnifiedAdShieldClient";
+                default:
+                    return null;
+            }
         }
 
         @Override
